On the line search screen, someone who has chosen a start and an end and now wants the return trip has to pick both places again, because the two can't be exchanged. A long press on either place field should swap them, with everything known about each place moving along, including a street address that is still being looked up. If only one place is chosen, it should move to the other field; if neither is, the press should keep acting as a tap. Since nothing on screen reveals the gesture, show a short hint once per visit, when a pick leaves both fields filled.

The two place fields only have a click listener today. In initViews each of startAddressView and endAddressView gets setOnClickListener(this) and nothing else, so the only thing a user can do with a chosen place is open the picker and choose again. Turning a trip around therefore costs two full rounds through the map, although the screen already holds both places. A return trip is about the most natural second search there is, so this gap belongs to the screen itself.

A dedicated swap button would be the obvious control, but it needs a new view in the layout, and I want to keep this inside the activity. The two fields are already there and already report to the activity, so a long press on either of them is the smallest gesture that fits. It doesn't compete with the tap, which keeps opening the picker. The class already implements OnClickListener directly for these fields, so implementing OnLongClickListener the same way matches how it is built.

What has to move is more than the visible text. Each place has a displayed text, a name, a detail string, a latitude and a longitude. If I exchanged only the texts, the screen would show the reversed trip while the stored values still described the old one, and the search would probably run in the wrong direction. So swapPlaces exchanges all five for both sides in one go.

I take the displayed texts from the views rather than from startAddressName and endAddressName. The fields can carry text without the name strings being set, since one mode of the screen keeps only the returned name in the view. Swapping the view texts and the stored strings separately is right in either case, and I don't need to branch on openState at all.

The subtle part is the reverse geocoding answer. When the picker gives no detail, the activity sets geoTarget and asks for the address, and the answer arrives later. If the user swaps in between, the place that asked now sits on the other side, and an unchanged geoTarget would attach its street address to the wrong place. Setting geoTarget to 1 - geoTarget during the swap makes the pending answer follow its place.

That flip is harmless when no request is outstanding. The field's own comment says it is set just before each request, so whatever value the swap leaves behind is overwritten before it matters again. There is still only one target for all requests, so two lookups in flight at once share it; I'm leaving that as it is, because it is a separate question from the swap.

Take a start shown as 火车站 at 31.25 and 121.45 with an empty detail, and an end shown as 人民公园 at 31.23 and 121.47 with a detail already present. The lookup for the start has set geoTarget to 0. Under the present lines a long press has no handler of its own, and the only way to reverse the trip is to pick both places afresh. With the new lines the start shows 人民公园 with 31.23, 121.47 and its detail, the end shows 火车站 with 31.25, 121.45 and an empty detail, and geoTarget is 1. The answer for 火车站 then belongs to the end, which is where that place now sits.

With only one field filled I still allow the swap. Suppose the start is 火车站 and the end is empty: after the press the start is empty and the end is 火车站, with the end's unset coordinates of 0 moving to the start side. That serves someone who put a place in the wrong field. With both fields empty there is nothing to exchange, so onLongClick returns false, and Android then lets the release count as an ordinary click. A slow tap on a fresh screen keeps opening the picker.

One behaviour does change on purpose: once a place is chosen, holding a field swaps instead of ending in the picker. Returning true consumes the press, so the picker doesn't open on top of the swap. The emptiness check relies on the fields having no text of their own at the start, only a hint at most; that is probably how the layout sets them, but it is worth confirming there.

A gesture with no visible control is easy to miss, so the activity tells the user about it. After a picker result with RESULT_OK, showSwapHint shows a toast if both fields hold text. It goes through the existing showToast, and swapHintShown keeps it to once per instance of the activity. A swap sets the same flag, because someone who has already used the gesture needs no explanation. I put the call after the switch in onActivityResult so that both request codes share it.

Three comments would become untrue or incomplete. The header says geoTarget ties the answer to the same field, the comment on geoTarget says only that it is set before a request, and the one in onActivityResult says the answer writes startAddressDetail because geoTarget is 0. Each has to mention the swap, or the next reader will trust a rule that no longer holds. For callers nothing shifts: the main screen starts this activity with a plain intent, and the gesture needs no new extra.

A test should pin down that a long press with two filled places exchanges texts, names, details and coordinates, and that a second press restores them. It should deliver a geocoding answer after a swap and check that it lands on the side the place moved to. It should also cover one filled field, two empty fields where onLongClick returns false and nothing changes, and the hint: absent after the first pick, shown when the second fills the other field, and not repeated on a third.

@@ -6,8 +6,9 @@
  * gave none. With 0, the history is hidden and only the returned name is kept. With any other
  * value, the history layout stays as the layout file sets it and returned places are ignored.
  * Request codes 1 and 2 tie picker results to the start and end fields, and geoTarget ties the
- * asynchronous reverse geocoding answer to the same field. A logout receiver and the GeoCoder live
- * from onCreate to onDestroy.
+ * asynchronous reverse geocoding answer to the same field. A long press on either field swaps the
+ * two places, and geoTarget follows the swap. A logout receiver and the GeoCoder live from onCreate
+ * to onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchLineActivity extends LtbBaseActivity implements OnClickListener, OnGetGeoCoderResultListener {
+public class SearchLineActivity extends LtbBaseActivity implements OnClickListener, OnLongClickListener,
+		OnGetGeoCoderResultListener {
 	private LinearLayout backLayout;
 	private TextView titleView;
 	TextView startAddressView, endAddressView;
@@ -77,9 +80,15 @@
 	private GeoCoder geoCoder = null;
 	/**
 	 * Chooses which address a pending reverse geocoding answer fills: 0 for the start, 1 for the
-	 * end. It is set just before each request.
+	 * end. It is set just before each request, and flipped when the two places are swapped so that
+	 * a pending answer still reaches the place it was asked for.
 	 */
 	private int geoTarget = 0;
+
+	/**
+	 * Becomes true once the swap hint has been shown, or once the user has swapped without it.
+	 */
+	private boolean swapHintShown = false;
 
 	List<SearchHistory> historyData = new ArrayList<SearchHistory>();
 
@@ -96,8 +105,10 @@
 		searchButton = (Button) findViewById(R.id.search_line_bt);
 		startAddressView = (TextView) findViewById(R.id.start_place_et);
 		startAddressView.setOnClickListener(this);
+		startAddressView.setOnLongClickListener(this);
 		endAddressView = (TextView) findViewById(R.id.to_place_et);
 		endAddressView.setOnClickListener(this);
+		endAddressView.setOnLongClickListener(this);
 
 		searchButton.setOnClickListener(new SearchLineSearchListener(this));
 		clearImage = (ImageView) findViewById(R.id.clear_icon);
@@ -159,7 +170,8 @@
 
 						// A reverse lookup starts only when the picker gave no detail. Its answer
 						// arrives later in onGetReverseGeoCodeResult, which writes
-						// startAddressDetail because geoTarget is 0.
+						// startAddressDetail because geoTarget is 0, or endAddressDetail if the
+						// places are swapped before it arrives.
 						if (startAddressDetail == null || "".equals(startAddressDetail)) {
 							LatLng location = new LatLng(startLat, startLng);
 							geoTarget = 0;
@@ -203,6 +215,63 @@
 		default:
 			break;
 		}
+		if (resultCode == RESULT_OK) {
+			showSwapHint();
+		}
+	}
+
+	/**
+	 * A long press on either place field swaps the start and the end.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (startAddressView.length() == 0 && endAddressView.length() == 0) {
+			// Nothing to swap yet. Returning false lets the press still count as a click.
+			return false;
+		}
+		swapPlaces();
+		return true;
+	}
+
+	/**
+	 * Exchanges everything known about the two places. An unchosen place is moved like any other,
+	 * so a single chosen place changes to the other field.
+	 */
+	private void swapPlaces() {
+		String oldStartText = startAddressView.getText().toString();
+		startAddressView.setText(endAddressView.getText().toString());
+		endAddressView.setText(oldStartText);
+
+		String oldStartName = startAddressName;
+		startAddressName = endAddressName;
+		endAddressName = oldStartName;
+
+		String oldStartDetail = startAddressDetail;
+		startAddressDetail = endAddressDetail;
+		endAddressDetail = oldStartDetail;
+
+		double oldStartLat = startLat;
+		startLat = endLat;
+		endLat = oldStartLat;
+
+		double oldStartLng = startLng;
+		startLng = endLng;
+		endLng = oldStartLng;
+
+		// A reverse geocoding answer still on its way must follow its place to the other field.
+		geoTarget = 1 - geoTarget;
+		swapHintShown = true;
+	}
+
+	/**
+	 * Tells the user about the long press, once, when both places are filled in.
+	 */
+	private void showSwapHint() {
+		if (swapHintShown || startAddressView.length() == 0 || endAddressView.length() == 0) {
+			return;
+		}
+		swapHintShown = true;
+		showToast("长按起点或终点可交换位置");
 	}
 
 	@Override
